In the add-favourite-trains alert, tapping Add gives no sign of which train was picked: the adapter remembers the tapped row, but every Add button looks the same afterwards. Make the picked train's button read "Selected" and look dimmed, and return it to "Add" when it is tapped again or another train is picked. When the list is updated, the choice must stay with the same train, or be cleared if that train is gone. A tap must always report the train its row shows, and a tap on a row that has no current position should do nothing.

The adapter already has a notion of selection, but nobody can see it. The listener on `addBtn` stores the tapped position in `selected_position`, or puts it back to -1 when the same row is tapped twice, and calls `notifyDataSetChanged`. When the rows are bound again, the code calls `setText("Add")` and sets the same background on every one of them, without consulting `selected_position`. The redraw therefore produces the same Add button as before the tap.

Take three trains with ids 1, 2 and 3, none of them a favourite. Tapping Add on the second row moves `selected_position` from -1 to 1 and rebinds all three rows, and all three buttons still say "Add". With the new lines, the bind for position 1 finds that it equals `selected_position`, so that button reads "Selected" at an alpha of 0.6, while positions 0 and 2 read "Add" at an alpha of 1. A second tap on the same row sets the field to -1, and all three read "Add" again.

I show the state through the button's text and its alpha, not through another background. The only drawable these lines use is `home_gradient_rounded_rectangle`, and I don't want to depend on a resource that may not exist. Both properties have to be set in both cases, because row views are recycled: a view that was dimmed for the selected train can later be bound to a different one. That is why `showSelection` always writes a text and an alpha, whichever value it is given.

Once the selection is visible, its tie to a bare index becomes a real problem. `ListAdapter` lets callers submit a new list, and after that an index kept from the old list can point at another train. If the train with id 2 is selected at position 1 and a train with id 9 is inserted at the top, position 1 now holds id 1. The next full redraw would then mark the wrong train. Today this is harmless to the eye only because no row displays the selection.

I solve that in `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list. The item at `selected_position` in the previous list is the chosen train, and its new index is the first item in the current list with the same id. In the example the field goes from 1 to 2. If no item has that id, `indexOfFirst` returns -1, which is already this class's value for no selection, so no special case is needed.

The alternative is to store the selected id in a new field and drop the index. I prefer to keep `selected_position`, because it is a public `var` and other code may read or set it. Both places that I know create this adapter do so directly and then call `initCallback`, and neither of those steps has to change. When the previous list has no item at the stored index, the override returns early, so a position that is set before the first list arrives is left alone.

The tap listener has the same weakness with positions. It uses the `position` captured at bind time, but a row that merely shifts because of an insertion is not necessarily bound again. In the example above, the view for id 2 still holds position 1 after the insertion. Tapping it would select position 1 and pass `getItem(1)`, the train with id 1, to the listener. With the new lines the holder reports position 2 at the time of the tap, so the listener receives id 2.

I read `holder.adapterPosition` for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in older releases too, and I have not checked which version the project uses. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. In that case there is no dependable train to report, so the tap is ignored. One consequence is that a second tap landing before the redraw has happened no longer toggles the row back.

That behaviour also fixes the order inside the listener. The item has to be fetched before `toggleSelection` runs, because the toggle calls `notifyDataSetChanged` and the holder's position is unreliable from then on. The callback itself still comes after the toggle, and it still fires both when a tap selects a row and when it clears one. I could notify only the two affected rows, but I keep the full redraw: a caller may change its favourites list inside `onClick`, and the full redraw probably lets such a change show up.

Favourites need no extra handling. The bind code shows `addBtn` for trains that are not favourites, and for the others it is hidden, so the "Selected" text on a favourite's hidden button has no visible effect. The line that sets `isAdded` to true on every bound item stays as it is, since it has nothing to do with this selection.

Two assumptions deserve a check. Ids should be unique within a list, because with duplicates the selection would settle on the first match; the adapter already diffs rows by id, so this is probably a safe expectation. The layout should also not bind the text of `addBtn` from the model, since `executePendingBindings` runs after the text is set and could overwrite it. The present `setText("Add")` has the same exposure, so I expect the layout is fine, but "Selected" is longer and its fit in the button should be looked at.

A test should bind a few rows, tap one, and check that exactly that button reads "Selected" and that a second tap restores "Add". It should then tap a different row and check that the mark moves. Next it should submit a list with a train inserted above the selected one and check that `selected_position` goes from 1 to 2, and that a tap on a shifted row delivers that row's own train. Finally, submitting a list without the selected train should leave the field at -1.

@@ -2,8 +2,9 @@
  * Lists trains in an alert, marking those whose train number is in favourite_trains with the
  * "added" button and the rest with an Add button. initCallback supplies both the tap listener and
  * the favourites list, so it should run before rows are bound. Tapping Add toggles
- * selected_position, redraws every row and passes the tapped item to the listener. Rows are diffed
- * by id through DiffCallback.
+ * selected_position, redraws every row and passes the tapped item to the listener. The selected
+ * row's Add button reads "Selected" and is dimmed. Rows are diffed by id through DiffCallback, and
+ * the selection follows its train by id when the list changes.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -27,10 +28,16 @@
     ListAdapter<ItemFavouriteTrainsListBinder, AddFavouriteTrainsAlertAdapter.Holder>(DiffCallback()) {
     private var MENU_ITEM_VIEW_TYPE = 0
     private val NATIVE_EXPRESS_AD_VIEW_TYPE = 1
+    private val SELECTED_BUTTON_ALPHA = 0.6f
+    private val DEFAULT_BUTTON_ALPHA = 1f
     private var executorService: ExecutorService? = null
     lateinit var context: Context
     var binding1: LayoutFavTrainListItemBinding? = null
     var adapterInterface: AdapterInterface? = null
+    /**
+     * Position of the row whose Add button was tapped last, or -1 when no row is selected. It is
+     * moved along with its train when a new list is submitted.
+     */
     var selected_position = -1
     var helper = Helper()
     /**
@@ -63,6 +70,20 @@
         this.favourite_trains = favourite_trains;
     }
 
+    /**
+     * Keeps the selection on the same train after a list update, and clears it when that train is
+     * no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ItemFavouriteTrainsListBinder>,
+        currentList: List<ItemFavouriteTrainsListBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(this.selected_position) ?: return
+        // indexOfFirst returns -1 for a missing train, which also means "nothing selected".
+        this.selected_position = currentList.indexOfFirst { it.id == selectedItem.id }
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         this.context = parent.context
@@ -75,6 +96,28 @@
         return Holder(binding1!!)
     }
 
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected, and
+     * redraws all rows.
+     */
+    private fun toggleSelection(position: Int) {
+        this.selected_position = if (this.selected_position == position) -1 else position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets text and alpha in both cases, because a recycled row may still show the other state.
+     */
+    private fun showSelection(binding12: LayoutFavTrainListItemBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding12.addBtn.setText("Selected")
+            binding12.addBtn.alpha = SELECTED_BUTTON_ALPHA
+        } else {
+            binding12.addBtn.setText("Add")
+            binding12.addBtn.alpha = DEFAULT_BUTTON_ALPHA
+        }
+    }
 
     inner class Holder(binding: LayoutFavTrainListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,26 +136,23 @@
             binding12.addedBtn.visibility = View.GONE
             binding12.addBtn.visibility = View.VISIBLE
         }
-        // Every bound row resets the Add button's text and background and sets its item's isAdded
-        // to true, whichever button is visible.
-        binding12.addBtn.setText("Add")
+        // Every bound row resets the Add button's text, alpha and background and sets its item's
+        // isAdded to true, whichever button is visible.
+        showSelection(binding12, this.selected_position == position)
         binding12.addBtn.setBackgroundResource(R.drawable.home_gradient_rounded_rectangle)
         getItem(position).isAdded = true
 
         binding12.addBtn.setOnClickListener {
-            // Uses the position captured when this row was bound. Tapping the same row twice in a
-            // row sets selected_position back to -1. Each tap rebinds all rows through
-            // notifyDataSetChanged.
-            if (this.selected_position == position){
-                this.selected_position = -1;
-                notifyDataSetChanged()
-            }else {
-                this.selected_position = position;
-                notifyDataSetChanged()
+            // Uses the row's position at the time of the tap, since a list update can shift a row
+            // without binding it again. A row without a current position ignores the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Read before toggling, which invalidates the positions of all rows.
+                val tappedItem = getItem(tappedPosition)
+                toggleSelection(tappedPosition)
+                // The listener receives the item whether the tap selected or cleared the row.
+                adapterInterface?.onClick(tappedItem)
             }
-            // The listener receives the item on every tap, whether that tap selected or cleared
-            // the row.
-            adapterInterface?.onClick(getItem(position))
         }
         binding12.executePendingBindings()
     }
